Each request that uses the DUKEY verification service rebuilds, on every call, things that never change or only need to exist once. Both lookups on sep.dukey_info re-concatenate constant SQL text. The verification rebuilds the fixed 22-byte public-key header array. Every challenge seeds a brand-new SecureRandom, and seeding is the expensive part. Challenge issuing and checking run on every login or signature step, so this overhead is paid constantly. The per-call cost should drop while keeping behaviour the same: the same challenge format, the same queries, the same key bytes and the same results and error messages.

Every public operation here does work that does not depend on its input. getDUKeySize and verify each build their query with a fresh StringBuffer and three append calls. All three fragments are literals, so the resulting text is the same on every call. verify also allocates and fills the X509 header array, 22 constant bytes, each time it runs, only to copy them into bPubKey. generateRandomNumber constructs a new SecureRandom and a new StringBuffer for every challenge. assertDUKeyValid calls request.getSession() twice, once to read the challenge and once to remove it.

The SecureRandom construction is the most expensive of these. A new instance has to seed itself the first time it is used, and depending on the provider this can mean reading from the operating system's entropy source. The code then draws only 16 values from it and throws it away. Getting a challenge is a step of every DUKEY check, so this is the path that runs most often. SecureRandom is documented as safe for concurrent use, so one static instance can serve every caller. Its output stays cryptographically strong, and the generator itself is unchanged: only how often it is built changes.

I make the shared pieces static final fields on the class, not instance fields. The controller obtains the object through newBPO(DUKeySBPO.class), which probably creates a new instance per request. An instance field would then be rebuilt just as often as the locals are today. The SQL texts become two string constants. I write each one as a concatenation of the original three fragments, with their leading and trailing spaces kept, so the compiler folds them into exactly the strings that sqlBF.toString() produces now. The header becomes a constant byte array with the same 22 values in the same order. The character set moves to a constant as well, so that the loop and the shared generator sit side by side.

One thing I deliberately do not share is the KeyFactory or Signature objects inside verify. Neither is thread-safe, and sharing them would need synchronisation or thread-local storage, which is a larger change with its own risks. The same goes for keeping parsed public keys per dukeyid. Cached keys would go stale whenever a row in sep.dukey_info changes, and that is a behavioural change, not a speed-up. The getInstance lookups are cheap next to seeding a random generator, so I leave them where they are.

In generateRandomNumber, the synchronised StringBuffer becomes a plain char array of exactly length, filled by index and turned into a String once. This avoids the buffer's locking. The comment about nextInt(62) still holds word for word, because every character is still picked as ALLCHAR.charAt(RANDOM.nextInt(ALLCHAR.length())). The only case that behaves differently is a negative length. It used to produce an empty string and now throws NegativeArraySizeException. The only call passes 16, so that case cannot occur.

For the session, I fetch the HttpSession once into a local and use it for both getAttribute and removeAttribute. This needs the javax.servlet.http.HttpSession import. getSession() with no argument creates a session if none exists. Calling it once here is equivalent to calling it twice: if the first call creates the session, the attribute is null, the code throws "DUKEY验证异常：挑战数不存在！" at once, and the second call never runs. When a session already exists, both calls returned the same object. The single-use rule is untouched. The challenge is still removed before verification, so a failed or throwing check still consumes it, and the comment saying so stays correct. getChallengeNumber already calls getSession only once, so I leave it as it is.

Take a stored publickey that decodes to 140 bytes as an example. Today verify allocates a 22-byte header, fills it, allocates 162 bytes, copies the header to indices 0 to 21 and the key from index 22. With the constant, the result is the same 162 bytes with the same values in the same positions, and the comment about n + 22 bytes stays true. The copy only reads the shared array and never writes to it, so concurrent calls cannot disturb each other. The array is private and never handed out.

As a second example, take the filesize query for dukeyid "K001". Today sql.setSql receives " select a.filesize   from sep.dukey_info a   where a.dukeyid = ? ". This is the three fragments joined with their original spacing. With the constant, setSql receives that identical string, and setString(1, "K001") and executeQuery follow in the same order. The class comment promises this order: set the statement, bind, then execute. The empty-row message and the returned filesize key are untouched. The public-key query behaves the same way, with its own fragments, whose spacing differs slightly and is kept as it is.

The comment that explained the header bytes now belongs to the constant, because that is where the bytes live. I move it there with its meaning intact: the publickey column holds only the part after this header, in Base64. The comment in verify about n + 22 bytes stays next to the copy, which now refers to the constant's length. That length is still 22.

The error handling does not change. BASE64Decode still wraps decoding failures in AppException with the same message. The missing-row BusinessException texts are the same. The catch around the signature check still rewraps everything as "DUKEY验证异常：DUKEY验证异常！". No exception type or text that callers could observe changes.

A test should check several things. Generated challenges are 16 characters long, drawn only from the 62-character set. Repeated calls give different values. Calls from several threads at once all succeed and produce well-formed strings. For verify, a test with a known RSA key pair should store only the part after the header, sign a challenge with SHA1withRSA, and get "t". A tampered signature should give "f". The test should also assert that the SQL passed to the sql object equals the old concatenated text exactly. Behavioural checks on the session should confirm that a second assertDUKeyValid without a new challenge still fails with the missing-challenge message.

Nothing outside this class needs to change. No public signature moves, the session key challengeNumber and the Base64 wire format are the same, and the table layout is untouched. The controller keeps calling newBPO on the class and gets the same results, now with less allocation and no repeated generator seeding per challenge.

@@ -22,11 +22,37 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class DUKeySBPO extends BPO {
+    //查询DUKEY数据文件大小的SQL，只拼接一次
+    private static final String SQL_DUKEY_FILESIZE = " select a.filesize  "
+            + " from sep.dukey_info a  "
+            + " where a.dukeyid = ?  ";
+
+    //查询DUKEY公钥的SQL，只拼接一次
+    private static final String SQL_DUKEY_PUBLICKEY = " select a.publickey "
+            + " from sep.dukey_info a "
+            + " where a.dukeyid = ?";
+
+    // The fixed header bytes are placed in front of the stored key bytes to give the layout
+    // X509EncodedKeySpec parses. The publickey column is therefore expected to hold, in
+    // Base64, only the part that follows this header. The array is only ever read.
+    private static final byte[] X509_PUBKEY_HEADER = new byte[]{0x30, (byte) 0x81, (byte) 0x9f, 0x30, 0x0d, 0x06, 0x09, 0x2a,
+            (byte) 0x86, 0x48, (byte) 0x86,
+
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03, (byte) 0x81, (byte) 0x8d, 0x00,};
+
+    //挑战数字符集
+    private static final String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // One generator shared by all calls. SecureRandom is safe for concurrent use, and seeding a
+    // new instance for every challenge is the costly part of generating it.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * Returns filesize as text under the same key. An empty or null dukeyid, or a dukeyid with no
      * row, ends in BusinessException. Only the first row is read if several rows match.
@@ -36,11 +62,7 @@
         if (dukeyid == null || "".equals(dukeyid))//参数校验
             throw new BusinessException("传入的dukeyid为空！");
         //查询DUKEY数据文件大小
-        StringBuffer sqlBF = new StringBuffer();
-        sqlBF.append(" select a.filesize  ");
-        sqlBF.append(" from sep.dukey_info a  ");
-        sqlBF.append(" where a.dukeyid = ?  ");
-        sql.setSql(sqlBF.toString());
+        sql.setSql(SQL_DUKEY_FILESIZE);
         sql.setString(1, dukeyid);
         DataStore ds = sql.executeQuery();
         if (ds.rowCount() == 0) throw new BusinessException("获取DUKEY数据文件大小异常：dukeyid【" + dukeyid + "】对应的DUKEY信息【sep.dukey_info】不存在！");
@@ -85,12 +107,13 @@
 
         //获取服务端生成的challengeNumber
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String challengeNumber = (String) request.getSession().getAttribute("challengeNumber");
+        HttpSession session = request.getSession();
+        String challengeNumber = (String) session.getAttribute("challengeNumber");
         if (challengeNumber == null)
             throw new BusinessException("DUKEY验证异常：挑战数不存在！");
         // The challenge is removed before verification, so it serves exactly one attempt. A failed
         // or throwing check still consumes it, and the client must call getChallengeNumber again.
-        request.getSession().removeAttribute("challengeNumber");
+        session.removeAttribute("challengeNumber");
 
         //验证
         byte[] battleNumber_ = BASE64Decode(battleNumber);
@@ -117,11 +140,7 @@
      */
     private boolean verify(String dukeyid, byte[] challengeNumber, byte[] battleNumber) throws AppException, BusinessException {
         //查询数据库获得公钥
-        StringBuffer sqlBF = new StringBuffer();
-        sqlBF.append(" select a.publickey ");
-        sqlBF.append(" from sep.dukey_info a ");
-        sqlBF.append(" where a.dukeyid = ?");
-        sql.setSql(sqlBF.toString());
+        sql.setSql(SQL_DUKEY_PUBLICKEY);
         sql.setString(1, dukeyid);
         DataStore vds = sql.executeQuery();
         if (vds.rowCount() == 0) throw new BusinessException("DUKEY验证异常:DUKEYID【" + dukeyid + "】对应的公钥信息在表【sep.dukey_info】中不存在！");
@@ -129,18 +148,11 @@
 
         //BASE64解码公钥前的处理
         byte[] keyBytes = BASE64Decode(publickey_str);
-        // The fixed header bytes are placed in front of the stored key bytes to give the layout
-        // X509EncodedKeySpec parses. The publickey column is therefore expected to hold, in
-        // Base64, only the part that follows this header.
-        byte[] bX509PubKeyHeader = new byte[]{0x30, (byte) 0x81, (byte) 0x9f, 0x30, 0x0d, 0x06, 0x09, 0x2a,
-                (byte) 0x86, 0x48, (byte) 0x86,
-
-                (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x03, (byte) 0x81, (byte) 0x8d, 0x00,};
         // A stored key of n bytes yields n + 22 bytes: the header fills index 0 to 21 and the key
         // starts at index 22.
-        byte[] bPubKey = new byte[keyBytes.length + bX509PubKeyHeader.length];
-        System.arraycopy(bX509PubKeyHeader, 0, bPubKey, 0, bX509PubKeyHeader.length);
-        System.arraycopy(keyBytes, 0, bPubKey, bX509PubKeyHeader.length, keyBytes.length);
+        byte[] bPubKey = new byte[keyBytes.length + X509_PUBKEY_HEADER.length];
+        System.arraycopy(X509_PUBKEY_HEADER, 0, bPubKey, 0, X509_PUBKEY_HEADER.length);
+        System.arraycopy(keyBytes, 0, bPubKey, X509_PUBKEY_HEADER.length, keyBytes.length);
 
         //创建签名验证对象，返回验证结果
         try {
@@ -166,13 +178,11 @@
     private String generateRandomNumber(int length) {
         // nextInt(62) picks one of the 62 characters uniformly, so index 10 gives 'a' and 36 gives
         // 'A'. With length 16, the result is 16 such characters.
-        final String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        StringBuffer sb = new StringBuffer();
-        SecureRandom random = new SecureRandom();
+        char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            sb.append(ALLCHAR.charAt(random.nextInt(ALLCHAR.length())));
+            chars[i] = ALLCHAR.charAt(RANDOM.nextInt(ALLCHAR.length()));
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
